A single KHttpTest method drives every server scenario in sequence: two successful posts, a refused code, an HTTP 503 and an unreachable host. The first failed check hides all the later ones, and a call that produces no error where one is expected ends in a bare cast exception. Give each behaviour its own independent test, including the raw-parameter and pass-through checks that share methods today. Keep every existing check. Also verify the request line of successful posts, and that a service still delivers data after a failed call.

The server test, `callsServerAndMapsErrors`, starts a `MockWebServer`, initialises the factory, creates the service and then runs five scenarios one after another. JUnit stops a method at its first failed assertion, so the order of the scenarios decides how much a failing run tells me. That is the main thing I want to change.

Take a concrete case. Suppose the builder starts writing the count as a string, so the first recorded body is `{"name":"pen","count":"2"}`. Today the second `assertEquals` fails, and the checks for code "401", for the 503 and for the closed port never run. With separate tests, only the builder test among the server scenarios fails on that input, and the other scenarios still report their own results.

The second weakness is the cast. The three failure scenarios write `call(...) as HttpError`. The comment in `call` says that it returns null after 10 seconds and that the caller's assertion then fails. In these scenarios, however, it is the cast that fails, before any assertion is reached. A null result gives a `NullPointerException`, and a delivered `Item("pen", 2)` gives a `ClassCastException`. Neither says plainly which outcome the test expected.

I therefore want a small helper, `errorOf`, that either returns the `HttpError` or throws an `AssertionError` naming what came back. For a call that never finishes, the message is "expected an HttpError, but the call gave null". For an unexpected success it ends in `Item(name=pen, count=2)`, because `Item` is a data class. The later comparison of code and message stays exactly as it is.

The obvious way to split the method is to start a fresh server in each test, but I do not trust that here. `RetrofitFactory.retrofitFactory` is a shared object, so it probably outlives a single test method. If a second `initRetrofitFactory` call did not replace the base URL, later tests would talk to a server that had already been shut down. I would have to check the factory to rule that out.

One server for the whole class avoids the question. It starts in a `@BeforeClass` method and shuts down in an `@AfterClass` method, so its address is the same in every test. Whether a repeated initialisation takes effect or is ignored, the relative "items" path resolves to a live server. The initialisation itself stays per test in a `@Before` method, because the application has to come from the running Robolectric environment and is not something I would rely on in a class-level hook.

One more assumption remains. If the factory did keep its first context, the error texts would be resolved through an application from an earlier test. The resource strings should be the same, so the comparisons should still hold, but this is worth confirming when the whole class runs.

A shared server brings its own hazard, which is leftover requests. Today the 401 and 503 scenarios never call `takeRequest`, which does no harm because nothing reads the queue after them. With a shared queue, a later test would pick up such a request and compare the wrong body. So I want one helper, `exchange`, that enqueues the response, makes the call and always takes the matching request, even when the scenario only cares about the result.

That helper uses the timed form of `takeRequest` with a limit of 10 seconds. The untimed form blocks, so a call that failed before sending anything would hang the run. With the timed form, such a call ends in an `AssertionError` that includes the call's result. In that one case the enqueued response stays in the server's queue and could reach a later test. I accept this, because the run has already failed at that point, and the first message names the cause.

The helper takes a lambda with `Api` as its receiver, so a scenario reads as a response followed by `postItem(Item("cup", 3))`. The unreachable scenario cannot use it, because its request goes to a closed port and the shared server never sees it. That test keeps calling `call` directly and passes the result through `errorOf`.

Having the recorded request at hand makes it cheap to close a gap. The success scenarios check the body, and one of them the content type, but neither checks where the request went. `MockWebServer` answers from its queue whatever the path is, so a wrong path would pass unnoticed. Both posting tests should compare the request line with `POST /items HTTP/1.1`, which is what a base URL ending in a slash plus the relative "items" path should produce.

Splitting also removes something the long method did implicitly, which was to use one service across several failures. Even there, no successful call ever followed a failed one, since both successes came first. I want a dedicated test that sends a 503, requires an `HttpError`, and then expects `Item("pen", 2)` from the next call on the same service. This pins down that a failure does not leave the service unusable.

The same reasoning applies on a smaller scale to the other two methods. The `setParams` check sits behind the blank and null parameter check, and the `assertSame` check sits behind the list of mapped codes. Each moves into its own method with its assertions untouched. They need no server, yet the `@Before` method runs for them too, so they now always run with an initialised factory. I expect that to be harmless, and it makes their starting state the same whatever order the methods run in.

What has to hold at the end is that every existing assertion is still there with the same expected values: "401" with "log in first", "1004" with the 503 text, and "1000" with the connection text. The only new expectations are the two request lines and the success after a failure. No production code is involved. The visible differences are the test names, the number of tests and clearer failure messages.

@@ -5,7 +5,8 @@
  * code 200 envelope unwrapped to its data, and a non-200 code becoming an HttpError with the
  * server's code and message. They also cover HTTP and connection failures mapped to fixed codes
  * and resource text, RequestBodyBuilder's parameter rules, and the exception types that
- * handleNetException maps.
+ * handleNetException maps. Each behaviour has its own test, and the tests that need a server
+ * share one.
  */
 package com.pridavio.component.khttp
 
@@ -21,10 +22,14 @@
 import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.json.JSONException
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +41,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class KHttpTest {
@@ -52,6 +58,44 @@
         @POST
         fun postTo(@Url url: String, @Body item: Item): Flowable<HttpResponse<Item>>
     }
+
+    companion object {
+        // One server for the whole class keeps the base URL the same in every test.
+        private val server = MockWebServer()
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.shutdown()
+        }
+    }
+
+    /** The result of one call and the request that the server received for it. */
+    private class Exchange(val result: Any?, val request: RecordedRequest)
+
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var api: Api
+
+    private fun ok() = MockResponse().setBody("""{"code":"200","msg":"ok","data":{"name":"pen","count":2}}""")
+
+    /** Answers one call with the response and takes its request, so none is left for a later test. */
+    private fun exchange(response: MockResponse, send: Api.() -> Flowable<HttpResponse<Item>>): Exchange {
+        server.enqueue(response)
+        val result = call(api.send())
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request reached the server, and the call gave $result")
+        return Exchange(result, request)
+    }
+
+    /** Returns the result as an HttpError, or fails naming what the call gave instead. */
+    private fun errorOf(result: Any?): HttpError =
+        result as? HttpError ?: throw AssertionError("expected an HttpError, but the call gave $result")
 
     /** Subscribes as an app does and idles the main looper until onNext or onError is reached. */
     private fun call(flowable: Flowable<HttpResponse<Item>>): Any? {
@@ -83,50 +127,70 @@
      */
     private fun text(body: RequestBody) = Buffer().also { body.writeTo(it) }.readUtf8()
 
-    @Test
-    fun callsServerAndMapsErrors() {
-        val app = RuntimeEnvironment.getApplication()
-        val server = MockWebServer()
-        server.start()
+    @Before
+    fun createApi() {
         // The base URL points at the local server, so the relative "items" path resolves to it.
         RetrofitFactory.retrofitFactory.initRetrofitFactory(
             RetrofitFactory.Companion.Builder().setContext(app).setBaseUrl(server.url("/").toString())
                 .addInterceptor(HttpInterceptor.headerInterceptor())
         )
-        val api = RetrofitFactory.retrofitFactory.createService(Api::class.java)!!
-        val ok = """{"code":"200","msg":"ok","data":{"name":"pen","count":2}}"""
-
-        server.enqueue(MockResponse().setBody(ok))
+        api = RetrofitFactory.retrofitFactory.createService(Api::class.java)!!
+    }
+
+    @Test
+    fun postsBuilderBodyAndUnwrapsData() {
         // The response's data is unwrapped whatever was sent, and the builder writes count 2 as a
         // number.
-        assertEquals(Item("pen", 2), call(api.post(RequestBodyBuilder.create().addParams("name", "pen").addParams("count", 2).builder())))
-        assertEquals("""{"name":"pen","count":2}""", server.takeRequest().body.readUtf8())
-
-        server.enqueue(MockResponse().setBody(ok))
+        val built = exchange(ok()) {
+            post(RequestBodyBuilder.create().addParams("name", "pen").addParams("count", 2).builder())
+        }
+        assertEquals(Item("pen", 2), built.result)
+        assertEquals("POST /items HTTP/1.1", built.request.requestLine)
+        assertEquals("""{"name":"pen","count":2}""", built.request.body.readUtf8())
+    }
+
+    @Test
+    fun postsItemAsJson() {
         // The Item is serialized by the Gson converter, which sets the Content-Type checked below.
-        assertEquals(Item("pen", 2), call(api.postItem(Item("cup", 3))))
-        val sent = server.takeRequest()
+        val posted = exchange(ok()) { postItem(Item("cup", 3)) }
+        assertEquals(Item("pen", 2), posted.result)
+        val sent = posted.request
+        assertEquals("POST /items HTTP/1.1", sent.requestLine)
         assertEquals("""{"name":"cup","count":3}""", sent.body.readUtf8())
         assertEquals("application/json; charset=UTF-8", sent.getHeader("Content-Type"))
-
+    }
+
+    @Test
+    fun mapsRefusedCode() {
         // HTTP succeeds, but code "401" in the body leads to onError with the server's code and
         // message.
-        server.enqueue(MockResponse().setBody("""{"code":"401","msg":"log in first","data":null}"""))
-        val refused = call(api.postItem(Item("cup", 3))) as HttpError
+        val response = MockResponse().setBody("""{"code":"401","msg":"log in first","data":null}""")
+        val refused = errorOf(exchange(response) { postItem(Item("cup", 3)) }.result)
         assertEquals("401" to "log in first", refused.errorCode to refused.errorMsg)
-
-        server.enqueue(MockResponse().setResponseCode(503))
-        val down = call(api.postItem(Item("cup", 3))) as HttpError
+    }
+
+    @Test
+    fun mapsHttpFailure() {
+        val down = errorOf(exchange(MockResponse().setResponseCode(503)) { postItem(Item("cup", 3)) }.result)
         // An HTTP 503 maps to "1004", with a message of the status, the resource text and a
         // trailing space.
         assertEquals("1004" to "503 " + app.getString(R.string.base_net_remote_service_error) + " ", down.errorCode to down.errorMsg)
-
+    }
+
+    @Test
+    fun deliversDataAfterFailure() {
+        // A failed call leaves the same service usable for the next one.
+        errorOf(exchange(MockResponse().setResponseCode(503)) { postItem(Item("cup", 3)) }.result)
+        assertEquals(Item("pen", 2), exchange(ok()) { postItem(Item("cup", 3)) }.result)
+    }
+
+    @Test
+    fun mapsUnreachableServer() {
         // Starting and then shutting down the server gives a URL where nothing listens, so the
         // connection fails with code "1000".
         val closed = MockWebServer().apply { start(); shutdown() }.url("/items").toString()
-        val unreachable = call(api.postTo(closed, Item("cup", 3))) as HttpError
+        val unreachable = errorOf(call(api.postTo(closed, Item("cup", 3))))
         assertEquals("1000" to app.getString(R.string.base_net_connect_error) + " ", unreachable.errorCode to unreachable.errorMsg)
-        server.shutdown()
     }
 
     @Test
@@ -135,6 +199,10 @@
         // number.
         assertEquals("""{"a":"","b":"","c":1}""", text(RequestBodyBuilder.create().addParams("a", " ")
             .addParams("b", null as String?).addParams("n", null as Long?).addParams("c", 1).builder()))
+    }
+
+    @Test
+    fun rawParamsAreSentAsIs() {
         val array = RequestBodyBuilder.create()
         // Raw text set with setParams is sent as is, and the later addParams has no effect on it.
         array.setParams("""[1,"x"]""")
@@ -148,6 +216,10 @@
         // A timeout maps to "1002", an unknown host to "1006", and both JSON and parse errors to
         // "1007".
         assertEquals(listOf("1002", "1006", "1007", "1007"), causes.map { HttpError.handleNetException(it)?.errorCode })
+    }
+
+    @Test
+    fun handleNetExceptionKeepsHttpError() {
         val error = HttpError("401", "log in first")
         // An HttpError passed in comes back as the same object.
         assertSame(error, HttpError.handleNetException(error))
